The settings screen reads the "isFx" preference separately in five places to choose the request host, the login screen after leaving the company, the password-reset mode and the avatar product type. Unbinding WeChat does not follow the same rule as the rest: it uses the WD host only for an explicit "0", while every other handler treats anything but "1" as WD. A user with no stored value, or any value other than "0" or "1", therefore unbinds WeChat against one host and leaves the company against the other. Every product-dependent choice on this screen should follow the same rule.

Right now each handler that depends on the product reads `SharedPreferenceUtils.getPrefString(ctx, "isFx")` and compares it against a literal. `quitFx` sets `saleInterface` to `Url.saleInterface` for "1" and to `Url.saleInterface_wd` otherwise. Inside its success callback it reads the preference again to choose between `FXCodeLoginActivity` and `LoginActivity`. `AlterPwd` adds the "fxType" extra only for "1", and `uploadUserHeadImg` sends "tmh" for "1" and "WDTM" otherwise. All four treat "1" as the Fx side and everything else as the WD side.

`QuitWx` is the outlier. It checks `"0".equals(...)` and picks `Url.saleInterface_wd` only for that exact value, so everything else, including a missing preference, goes to `Url.saleInterface`. The comment above the branch already points out that `quitFx` defaults the other way. The two account requests on this screen can therefore go to different hosts for the same stored state. Only "0" and "1" make them agree.

Take a user whose preference was never written, so `getPrefString` probably returns null or an empty string. Today "Bind other WeChat" posts to `Url.saleInterface + "/QuitWx"`. "Quit company" posts to `Url.saleInterface_wd + "/QuitFx"`, then opens `LoginActivity`, and the avatar save sends "WDTM". So three of the four choices treat this user as WD, and the WeChat unbind treats them as Fx. A stored "2" gives the same split. With "0" or "1" everything already agrees.

The cause is structural, not a typo in a single comparison. The rule "which product is this" exists in five copies, and each copy carries its own default. Changing only the comparison in `QuitWx` would fix today's mismatch, but the next handler added to this screen could drift the same way. I want the rule stated once, with the host, login screen, product type and reset mode all derived from it.

So I am adding a small group of private helpers to the activity. `isFxProduct()` returns true only when the preference is "1". `getSaleInterface()`, `getLoginActivityClass()` and `getProductType()` each map that answer onto the value the handlers currently compute inline. The preference key moves into a constant so the string "isFx" is written only once. I am not changing the key itself, because it is stored data that other screens and the login flow probably write under that exact name.

I considered doing the opposite and making everything follow `QuitWx`, so that only "0" means WD. That would move four handlers instead of one. It would also change where `quitFx` sends requests, which login screen appears after leaving the company, and which product type is stored with the avatar, all for users without a stored value. The "1" rule is what the majority of the screen and its comments already describe, and it changes the least observable behaviour. It is the one to keep.

I also considered a general product-mode class that the login and other screens could share. That would reach well beyond this activity, and I have no way here to confirm how other screens interpret the preference. Keeping the helpers private to this activity fixes the disagreement where it is visible. A wider consolidation stays possible later.

In `QuitWx`, the declaration, its comment and the five-line if/else collapse to a single assignment from `getSaleInterface()`. The old comment about the explicit "0" becomes false, so I replace it with one that says the host follows the same rule as `quitFx`.

In `quitFx`, the host selection becomes the same single call. The intent construction in the success callback becomes `startActivity(new Intent(ctx, getLoginActivityClass()))`. The helper still reads the preference at response time, just as the inline code did, so a value written between the tap and the response is still honoured the way it is today. The comment above that block, which says the user goes to `FXCodeLoginActivity` for "1" and to `LoginActivity` otherwise, stays accurate.

`AlterPwd` lives in the inner `Click` class, which is non-static, so it can call the outer private `isFxProduct()` directly. The "fxType" extra is still added only for "1". I adjust its comment slightly so it speaks of the Fx product rather than "the isFx product". `uploadUserHeadImg` takes its product type from `getProductType()`, and its comment, which says "tmh" for "1" and "WDTM" otherwise, remains correct.

The header comment of the class says the preference picks these values "in several handlers". I rewrite that sentence to say that one set of helpers decides, and that only "1" selects the Fx side while a missing or other value selects the WD side. The rest of the header, covering the Volley requests, the avatar chain and the EventBus events, is untouched.

Edge cases: the helpers take no arguments and only compare against a literal, so a null preference simply yields false rather than throwing. `Url.saleInterface` and `Url.saleInterface_wd` are already assigned to a `String` and concatenated with paths, so returning them from a `String` method changes nothing. `FXCodeLoginActivity` and `LoginActivity` are already referenced in this file, so `Class<?>` needs no new imports. The only caller-visible difference is in `QuitWx`. For a missing preference, or any value other than "0" and "1", it now posts to `Url.saleInterface_wd + "/QuitWx"` instead of `Url.saleInterface + "/QuitWx"`. For "0" and "1" the URL is unchanged.

Nothing outside the activity uses these helpers. The data binding only calls the public `Click` methods, whose names and signatures stay the same. `PersonFragment` and the login test open the screen by class, and that is unaffected.

A test should pin the agreement down directly. With the preference cleared, triggering `QuitWx` and `quitFx` should target the same base host, `Url.saleInterface_wd`. With "1" both should use `Url.saleInterface`, and `AlterPwd` should put "fxType" into its intent. With "0" the intent should carry no "type" extra, and the avatar save should send "WDTM". A case with an unexpected value such as "2" is worth including, because that is exactly where `QuitWx` used to disagree with the rest of the screen.

@@ -2,8 +2,10 @@
  * Runs the settings screen: onView binds the layout, whose buttons call the public methods of
  * Click, and sets the version text, visibility by WeChat binding and role, and the push switch.
  * The "isFx" preference picks the endpoint host, login screen, password-reset mode and product
- * type in several handlers. Unbinding WeChat and leaving the company go out as Volley requests
- * that log the user out when the response checks as a success. The avatar flow chains picking an
+ * type through one set of helpers: only a stored "1" selects the Fx side, while a missing or any
+ * other value selects the WD side, the same in every handler. Unbinding WeChat and leaving the
+ * company go out as Volley requests that log the user out when the response checks as a success.
+ * The avatar flow chains picking an
  * image, uploading the file, reading the returned address and saving it. While started, the
  * activity listens on EventBus and closes on three event strings.
  */
@@ -116,14 +118,8 @@
         if (User.getUser() != null) {
             map.put("UserId", User.getUser().getUserID());
         }
-        String saleInterface;
-        // Only an explicit "0" selects the _wd host here, so a missing preference uses
-        // saleInterface; quitFx defaults to the _wd host instead.
-        if ("0".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))) {
-            saleInterface = Url.saleInterface_wd;
-        } else {
-            saleInterface = Url.saleInterface;
-        }
+        // Same host rule as quitFx: the _wd host unless the preference is "1".
+        String saleInterface = getSaleInterface();
         if (StringUtil.isNotNullOrEmpty(User.getUser().getUserID())) {
             LogUtil.i("zzzzzzQuitWx_" + "map=" + map);
             BGYVolley
@@ -186,12 +182,7 @@
         if (User.getUser() != null) {
             userId = User.getUser().getUserID();
         }
-        String saleInterface;
-        if ("1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))) {
-            saleInterface = Url.saleInterface;
-        } else {
-            saleInterface = Url.saleInterface_wd;
-        }
+        String saleInterface = getSaleInterface();
         // Without a user id nothing is sent.
         if (StringUtil.isNotNullOrEmpty(userId)) {
             map.put("UserId", userId);
@@ -207,15 +198,7 @@
                                             if (User.getUser() != null) {
                                                 User.logout();
                                                 LogUtil.i("zzzzzzLobout4");
-                                                Intent intent;
-                                                if ("1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))) {
-                                                    intent = new Intent(ctx,
-                                                            FXCodeLoginActivity.class);
-                                                } else {
-                                                    intent = new Intent(ctx,
-                                                            LoginActivity.class);
-                                                }
-                                                startActivity(intent);
+                                                startActivity(new Intent(ctx, getLoginActivityClass()));
                                             }
                                         }
                                     }, error -> {
@@ -228,6 +211,43 @@
         }
     }
 
+    /**
+     * Name of the stored preference that tells the Fx product from the WD product.
+     */
+    private static final String PREF_IS_FX = "isFx";
+
+    /**
+     * True only when the "isFx" preference holds "1"; a missing value or any other value means
+     * the WD product. Every product-dependent choice on this screen goes through here so the
+     * handlers cannot disagree about the same stored value.
+     */
+    private boolean isFxProduct() {
+        return "1".equals(SharedPreferenceUtils.getPrefString(ctx, PREF_IS_FX));
+    }
+
+    /**
+     * Base address for the account requests: saleInterface for the Fx product, saleInterface_wd
+     * otherwise.
+     */
+    private String getSaleInterface() {
+        return isFxProduct() ? Url.saleInterface : Url.saleInterface_wd;
+    }
+
+    /**
+     * Login screen shown after leaving the company: FXCodeLoginActivity for the Fx product,
+     * LoginActivity otherwise.
+     */
+    private Class<?> getLoginActivityClass() {
+        return isFxProduct() ? FXCodeLoginActivity.class : LoginActivity.class;
+    }
+
+    /**
+     * Product type sent with the avatar save: "tmh" for the Fx product, "WDTM" otherwise.
+     */
+    private String getProductType() {
+        return isFxProduct() ? "tmh" : "WDTM";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -248,8 +268,8 @@
     public class Click {
         public void AlterPwd(View v) {
             intent = new Intent(ctx, ForgetPwdActivity2.class);
-            if ("1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))) {
-                // Marks the reset screen for the "isFx" product only when that preference is "1".
+            if (isFxProduct()) {
+                // Marks the reset screen for the Fx product only when the preference is "1".
                 intent.putExtra("type", "fxType");
             }
             intent.putExtra("TITLE_EXTRA", ctx.getResources().getString(R.string.code_setting));
@@ -350,7 +370,7 @@
     public void uploadUserHeadImg(String imgUrl){
         // Product type is "tmh" for isFx "1" and "WDTM" otherwise; without a user, empty ids are
         // sent.
-        String productType = "1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))? "tmh":"WDTM";
+        String productType = getProductType();
         request(getService(Api.class).uploadUserHeadImg(productType, User.getUser()!= null? User.getUser().getUserID() : "",
                 User.getUser()!= null? User.getUser().getCompanyID() : "",
                 imgUrl),true,null,
